The name label above a player in a hat is raised by one fixed amount per hat, measured as if the wearer always looks straight ahead. The hat tilts with the head, though. When the player looks straight down, the label hangs over a tall hat that is no longer there, and with a wide hat a raised edge can run into the name at moderate angles. The label should follow how high the hat really reaches at the wearer's current up or down gaze, moving smoothly. With a level gaze, the height should stay as it is today.

The lift comes from a single number per model. `heightAboveHead` runs every vertex through the head transform, keeps the lowest y, which is the highest point because up is negative there, and returns `-top * 16 - 8`, the pixels above the crown. `labelLift` reads that number from `HEIGHTS`, subtracts `LABEL_GAP` and scales by `HEAD_PIXEL`. The entity serves only to find the hat; nothing about how it holds its head enters the result.

That number is right for exactly one attitude: a level head. The Javadoc says the measurement applies the same head step the hat is drawn with, so the measured points live in the head's own space. When the head pitches, that space pitches with it and the hat's highest point in the world changes, while the cached float does not. The label is therefore correct looking ahead and wrong in both directions elsewhere.

A tall narrow hat shows the first error. Suppose its top corners are at y = -1.1875 and z = ±0.25, which is 19 pixels above the origin and 4 pixels to the front and back. Today `heightAboveHead` gives 19 - 8 = 11, and the lift is (11 - 3) * 0.05859375 = 0.46875 at any gaze. Looking straight down, the hat points forward and only its back edge, 4 pixels above the pivot, is uppermost. That is below the level crown, so the lift ought to be 0.

A wide hat shows the opposite error. With corners at y = -0.75 and z = ±0.5, the present height is 12 - 8 = 4 pixels and the lift is about 0.059. Tilted 30 degrees down, the rear corner rises to 12 * 0.866 + 8 * 0.5, roughly 14.39 pixels above the pivot. That is 6.39 above the crown, and the label needs about 0.199. Today it stays at 0.059, so the raised edge eats into the gap.

Scaling the cached height by the cosine of the pitch would be the smallest step, but it only handles the first case. It lowers the label for the wide hat at the moment its rear edge is climbing. The depth of each point matters as much as its height, so the measurement has to keep z as well as y. The x coordinate can go: pitch turns about that axis, and yaw afterwards turns about the vertical, so neither lets x affect height.

For a point in head space, the height after pitching is `y * cos - z * sin`. The sign deserves care. The face is on the negative z side and positive pitch means looking down. A face point with negative z then gets a larger y, which is downward, as it should. Hence looking down raises the rear of the hat and looking up raises the front. An inverted sign would be invisible on symmetric hats and wrong on anything with a peak.

Measuring the baked quads again for each gaze is the other obvious route, but it means walking the whole model whenever the label is placed, and a cache by angle would grow for no benefit. I prefer to keep one measurement per model and make the stored thing richer. `OUTLINES` maps a model to its side points, still with weak keys and still filled by `computeIfAbsent`, and the angle is applied to those points on each call.

Keeping every vertex would work but is wasteful, since most can never be highest. The only candidates are on the convex upper edge of the side view. `upperEdge` sorts points from front to back, breaking ties by height, and drops any middle point that does not rise above the line joining its neighbours. A box reduces to its top corners plus perhaps one harmless point on the last vertical edge. A flat or duplicated run collapses to its ends, because a zero result in `bulges` also counts as not bulging.

That edge is complete only while the cosine is not negative, that is for pitches from -90 to 90 degrees. Normal gaze stays in that range, but I clamp in `headPitch` so the outline is never asked about a direction it does not cover. Past that range the underside of the hat would matter, and those points are deliberately gone. At exactly 90 degrees the y term vanishes and the front or back extreme decides, which the edge still contains.

Smoothness matters because the lift now moves. The raw pitch changes once per tick, while the hat is probably drawn with a pitch blended between ticks, so using the raw value would make the label step against a smoothly turning hat. `headPitch` therefore asks the client for the fraction of the current tick and reads the entity's pitch at that fraction. `labelLift` keeps its single entity parameter, so whatever places the label needs no new argument.

With a level gaze the cosine is 1 and the sine is 0, so the expression reduces to y, and the tall hat again gives 11 pixels and 0.46875. Starting `top` at 0 preserves the rule that nothing below the origin counts, and the final `Math.max(0, ...)` still prevents a negative height. A model with no quads gives an empty outline and a height of 0, as it does now. At 45 degrees down the tall hat gives 23 * 0.7071 - 8, about 8.26 pixels, and a lift near 0.308, so the label sinks gradually.

Some poses remain approximate. While a player swims or glides, the head is probably posed by rules other than plain gaze, and the whole body is turned too. The present code treats those as standing upright, and this treats them as standing with the current gaze. Neither is exact, and a proper answer would need the real head pose, which a lift computed from an entity alone does not have. I want to look at those two poses in the game, but they do not change the design.

Nothing changes for how the hat itself is drawn. `HatFeature` asks `HatModels` for the shown stack and the model, and both answers stay the same. What does become noticeable is that the returned lift varies with gaze for one hat, so any caller that stored it instead of asking on each frame would be stale. The label is probably placed afresh each frame, but that is worth checking.

A test should pin the arithmetic with plain outlines. The tall one should give 11 at pitch 0 and 0 at 90. The wide one should give 4 at pitch 0 and about 6.39 at both 30 and -30. A lopsided outline with a long front peak should come out higher looking up than looking down, which is the case that catches a flipped sign. For `upperEdge`, comparing the maximum over all points with the maximum over the reduced set at several pitches in the range shows that no candidate is lost, apart from rounding.

@@ -1,11 +1,15 @@
 /*
  * Supplies the worn models for hats and works out how far to raise a player's name label above a
  * visible hat. register asks for one model id per hat id under the hat/ path, and model looks that
- * id up. shown filters the player's worn head stack. labelLift measures a model's top once and
- * caches it per model.
+ * id up. shown filters the player's worn head stack. labelLift measures a model's side outline
+ * once, caches it per model, and tilts it by the player's current pitch to find how high the hat
+ * reaches.
  */
 package ru.pelrabex.galaxy.client.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,10 +50,14 @@
     private static final float HEAD_PIXEL = 0.05859375F;
 
     /**
-     * Measured heights per model. The weak keys let an entry go once its model object is no longer
-     * referenced elsewhere.
+     * Measured side outlines per model. The weak keys let an entry go once its model object is no
+     * longer referenced elsewhere.
      */
-    private static final Map<class_1087, Float> HEIGHTS = new WeakHashMap<>();
+    private static final Map<class_1087, List<SidePoint>> OUTLINES = new WeakHashMap<>();
+
+    /** Точка шляпы при взгляде сбоку: y вниз, z от лица к затылку, начало в основании головы. */
+    private record SidePoint(float y, float z) {
+    }
 
     private HatModels() {
     }
@@ -92,14 +100,23 @@
                 : class_1799.field_8037;
     }
 
-    /** Насколько приподнять табличку с именем над шляпой. */
+    /** Наклон головы в градусах на текущем кадре, положительный при взгляде вниз. */
+    private static float headPitch(class_1297 entity) {
+        // The pitch is blended between ticks, so the label moves as smoothly as the head does.
+        float frame = class_310.method_1551().method_60646().method_60637(true);
+        // An outline only covers gazes from straight up to straight down.
+        return Math.max(-90, Math.min(90, entity.method_5695(frame)));
+    }
+
+    /** Насколько приподнять табличку с именем над шляпой при текущем наклоне головы. */
     public static float labelLift(class_1297 entity) {
         class_1799 hat = shown(entity);
         if (hat.method_7960()) return 0;
 
         class_1087 model = model(hat.method_7909());
-        // Each model is measured once; later calls read the cache.
-        float above = HEIGHTS.computeIfAbsent(model, HatModels::heightAboveHead);
+        // Each model is measured once; later calls read the cache and only apply the tilt.
+        List<SidePoint> outline = OUTLINES.computeIfAbsent(model, HatModels::outline);
+        float above = heightAboveHead(outline, headPitch(entity));
         // Only the height above LABEL_GAP lifts the label. A hat 7 pixels above the head gives (7
         // - 3) * 0.05859375 = 0.234375; 3 pixels or less gives 0.
         return Math.max(0, above - LABEL_GAP) * HEAD_PIXEL;
@@ -108,16 +125,17 @@
     /**
      * Applies the same head step the hat is drawn with, plus the model's own display transform. It
      * shifts by -0.5 to center the model's 0..1 space, transforms every vertex of the unsided
-     * quads and of each of the six sides, and keeps the lowest y.
+     * quads and of each of the six sides, and keeps the upper edge of the hat as seen from the
+     * side.
      */
-    private static float heightAboveHead(class_1087 model) {
+    private static List<SidePoint> outline(class_1087 model) {
         class_4587 matrices = new class_4587();
         class_976.method_32798(matrices, false);
         model.method_4709().method_3503(class_811.field_4316).method_23075(false, matrices);
         matrices.method_46416(-0.5f, -0.5f, -0.5f);
 
         Matrix4f matrix = matrices.method_23760().method_23761();
-        float top = 0;
+        List<SidePoint> points = new ArrayList<>();
 
         // A fixed seed makes the quad lists the same on every measurement.
         class_5819 random = class_5819.method_43049(0L);
@@ -133,14 +151,52 @@
                             Float.intBitsToFloat(data[i * stride]),
                             Float.intBitsToFloat(data[i * stride + 1]),
                             Float.intBitsToFloat(data[i * stride + 2]), 1));
-                    // Up is negative y here, so the minimum is the highest point. Since top starts
-                    // at 0, nothing below the origin counts. At the end, a top of -0.75 gives 0.75
-                    // * 16 - 8 = 4 pixels.
-                    top = Math.min(top, point.y());
+                    // The head pitches around the x axis, so x never affects the height.
+                    points.add(new SidePoint(point.y(), point.z()));
                 }
             }
         }
-        // Высота в пикселях над макушкой.
+        return upperEdge(points);
+    }
+
+    /**
+     * Reduces the points to the convex upper edge, ordered from front to back. Only these can be
+     * the highest point of the hat at some pitch between -90 and 90 degrees.
+     */
+    private static List<SidePoint> upperEdge(List<SidePoint> points) {
+        points.sort(Comparator.comparingDouble(SidePoint::z).thenComparingDouble(SidePoint::y));
+
+        List<SidePoint> edge = new ArrayList<>();
+        for (SidePoint next : points) {
+            while (edge.size() >= 2
+                    && !bulges(edge.get(edge.size() - 2), edge.get(edge.size() - 1), next)) {
+                edge.remove(edge.size() - 1);
+            }
+            edge.add(next);
+        }
+        return List.copyOf(edge);
+    }
+
+    /** Выступает ли средняя точка вверх над отрезком между крайними. */
+    private static boolean bulges(SidePoint front, SidePoint middle, SidePoint back) {
+        return (middle.z() - front.z()) * (back.y() - front.y())
+                > (middle.y() - front.y()) * (back.z() - front.z());
+    }
+
+    /** Высота в пикселях над макушкой прямо стоящей головы, если наклонить шляпу на pitch. */
+    private static float heightAboveHead(List<SidePoint> outline, float pitch) {
+        double angle = Math.toRadians(pitch);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        float top = 0;
+        for (SidePoint point : outline) {
+            // Up is negative y here, so the minimum is the highest point. Looking down raises the
+            // back of the hat (positive z), looking up raises the front. Since top starts at 0,
+            // nothing below the origin counts.
+            top = Math.min(top, point.y() * cos - point.z() * sin);
+        }
+        // A top of -0.75 gives 0.75 * 16 - 8 = 4 pixels.
         return Math.max(0, -top * 16 - 8);
     }
 }
